The drawing branch of this callback builds every point it hands to the canvas scope by writing out the float-to-bits packing inline: a shift of X's raw bits into the high half, OR'd with Y's raw bits masked to the low half. This appears more than a dozen times. One spot in the outline figure even reverses the operands and leans on a sign-extension argument to be correct. Each copy has to be checked separately, and forgetting the mask would silently corrupt X. Point packing should be written once, and every figure should draw exactly as it does today.

In the default branch, every offset passed to c1.e_2.C or c1.e_2.P is a long that holds X's raw float bits in the upper 32 bits and Y's in the lower 32. The code builds all but two of them on the spot as (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL. Most of these are split across two lines. The dot in ordinal 2 carries a four-line comment explaining why the mask matters. The base line in ordinal 0 uses a third spelling: X's bits go into a long local, and the OR is written with Y first and X second, with its own three-line comment justifying that form.

None of these copies is wrong today. The trouble is that each one repeats a subtle bit-level detail. The mask on Y is the part that matters. If a copy ever drops it, a negative Y such as -1.0 with raw bits 0xBF800000 sign-extends to 0xFFFFFFFFBF800000 and wipes out X. Nothing warns about it, and the figure simply draws in the wrong place. With the expression repeated this often, and two different spellings in use, a reviewer has to confirm the mask by eye at every site. The long expressions also bury the figure's geometry, which is what these lines are really about.

The remedy is a single private static method on the class that takes x and y as floats and returns the packed long. The mask explanation that now sits above the ordinal 2 dot moves to that method's documentation, since that is where it applies. Every inline packing in the three figures then becomes a call with the two coordinates. The reversed-operand form in ordinal 0 loses its special comment and its two bit-holding locals, baseStartXBits and baseEndXBits. The helper gives the identical value: shifting a sign-extended long left by 32 keeps exactly X's 32 bits on top, and the masked Y fills the bottom.

I thought about going further and folding the repeated extent decoding, Float.intBitsToFloat((int) (scope.c() >> 32)) and its low-half twin, into helpers as well. That would touch nearly every coordinate line in all three figures and make the change much larger than its one purpose. Unpacking the scope extent is a separate idiom from packing a point, so it can be handled on its own later. I am also leaving alone the ordinal 1 loop's habit of decoding centerXBits and centerYBits again for each check-mark point. The comment there says so, that comment stays accurate, and those decodes are not packing.

In the ordinal 1 loop, the packing sites are center, checkStart, the end point of the first check stroke, checkMid, the end point of the second stroke, rowStart, and the end of the row line. Each becomes a call to the helper. The argument order of every C and P call is unchanged: for lines, scope, color, start, end, stroke width, then the trailing ints 1 and 480; for circles, scope, color, radius, center, then null and 120 or the ring's c1.h_2 and 104. Evaluation order among scope.v calls within each argument list is also unchanged, because the packed value is still computed in the same argument position. In ordinal 0, baseStart is now computed after baseStartY rather than after an intermediate long local. That makes no difference, because floatToRawIntBits is pure.

Here is a concrete case. Take an extent of 200 by 100 in ordinal 1, on the 0.5 row. circleX is 200 × 0.25 = 50.0 and circleY is 100 × 0.5 = 50.0, and 50.0f has raw bits 0x42480000. The current inline expression gives center = 0x4248000042480000, and the helper given (50.0, 50.0) returns the same long. The ring, the check strokes derived from it, and the row line all receive the same offsets as before.

Negative coordinates are the interesting edge case, because that is where the mask matters. For (x, y) = (-1.0, -1.0), the current expression gives 0xBF800000BF800000: the shifted X leaves zeros in the low half, and the masked Y fills it. The helper applies the same mask and so returns 0xBF800000BF800000 as well. Positive zero packs to 0, and a NaN keeps its exact raw payload, because the helper uses floatToRawIntBits just as the inline code did and not floatToIntBits.

Nothing outside the default branch changes. The constructors, the variant numbering, and the casts in cases 0 through 6 stay as they are. The callers that build variant 0, 1, 2 and 3 instances keep compiling and behaving identically. The new method is private and static, so no other class can come to depend on it, and it adds no state to the instance.

The comments also need attention. The mask explanation above the ordinal 2 dot becomes the helper's documentation, so the dot call shrinks to one line without it. The "Same packing as elsewhere, with the operands of | swapped" comment in ordinal 0 describes code that no longer exists, so it goes. The surrounding comments about fractions of scope.c() and the ordinal 1 ring, check and row layout remain true as written.

A test should feed each ordinal a recording drawing scope with a fixed extent and compare the offsets passed to C and P against values worked out by hand. The 200 by 100 case above yields 0x4248000042480000 for the middle ring's center. A direct check of the packing rule with a negative Y, -1.0 paired with any X, should confirm that the upper 32 bits still equal X's raw bits. That is the property the helper's mask exists to protect.

@@ -217,13 +217,7 @@
                             float dotRadius = scope.v(4);
                             float dotX = Float.intBitsToFloat((int) (scope.c() >> 32)) * 0.78F;
                             float dotY = Float.intBitsToFloat((int) (scope.c() & 0xffffffffL)) * 0.3F;
-                            // A point is packed as X's float bits in the high 32 bits and Y's in
-                            // the low 32. The 0xffffffffL mask stops a negative Y from
-                            // sign-extending over X: Y = -1.0 has raw bits 0xBF800000, which would
-                            // otherwise fill the upper half with ones.
-                            c1.e_2.P(scope, dotColor, dotRadius,
-                                    (long) Float.floatToRawIntBits(dotX) << 32 | Float.floatToRawIntBits(dotY) & 0xffffffffL,
-                                    null, 120);
+                            c1.e_2.P(scope, dotColor, dotRadius, packPoint(dotX, dotY), null, 120);
                         } else {
                             // Ordinal 1 draws three rows at Y fractions 0.34, 0.5 and 0.66. Each
                             // row has a ring at X 0.25 with a check inside, and a line from X 0.38
@@ -246,8 +240,7 @@
                                 float rowFraction = ((Number) next).floatValue();
                                 float circleX = Float.intBitsToFloat((int) (scope.c() >> 32)) * 0.25F;
                                 float circleY = Float.intBitsToFloat((int) (scope.c() & 0xffffffffL)) * rowFraction;
-                                long center = (long) Float.floatToRawIntBits(circleX) << 32
-                                        | Float.floatToRawIntBits(circleY) & 0xffffffffL;
+                                long center = packPoint(circleX, circleY);
                                 float strokeDp;
                                 // Draws a ring around center with radius scope.v(7) and a stroke
                                 // built from scope.v(1.6). strokeDp keeps 1.6 so the check strokes
@@ -263,28 +256,22 @@
                                 float checkStartX = centerX - scope.v(shortDp);
                                 int centerYBits = (int) (center & 0xffffffffL);
                                 float centerY = Float.intBitsToFloat(centerYBits);
-                                long checkStart = (long) Float.floatToRawIntBits(checkStartX) << 32
-                                        | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+                                long checkStart = packPoint(checkStartX, centerY);
                                 // centerXBits and centerYBits are decoded again for each point,
                                 // and each decode gives the same centerX and centerY.
                                 float checkMidX = Float.intBitsToFloat(centerXBits);
                                 float checkMidBaseY = Float.intBitsToFloat(centerYBits);
                                 float checkMidY = scope.v(shortDp) + checkMidBaseY;
-                                c1.e_2.C(scope, highlightColor, checkStart,
-                                        (long) Float.floatToRawIntBits(checkMidX) << 32
-                                        | Float.floatToRawIntBits(checkMidY) & 0xffffffffL, scope.v(strokeDp), 1, 480);
+                                c1.e_2.C(scope, highlightColor, checkStart, packPoint(checkMidX, checkMidY), scope.v(strokeDp), 1, 480);
                                 float secondStartX = Float.intBitsToFloat(centerXBits);
                                 float secondStartBaseY = Float.intBitsToFloat(centerYBits);
                                 float secondStartY = scope.v(shortDp) + secondStartBaseY;
-                                long checkMid = (long) Float.floatToRawIntBits(secondStartX) << 32
-                                        | Float.floatToRawIntBits(secondStartY) & 0xffffffffL;
+                                long checkMid = packPoint(secondStartX, secondStartY);
                                 float checkEndBaseX = Float.intBitsToFloat(centerXBits);
                                 float longDp = 5;
                                 float checkEndX = scope.v(longDp) + checkEndBaseX;
                                 float checkEndY = Float.intBitsToFloat(centerYBits) - scope.v(longDp);
-                                c1.e_2.C(scope, highlightColor, checkMid,
-                                        (long) Float.floatToRawIntBits(checkEndX) << 32
-                                        | Float.floatToRawIntBits(checkEndY) & 0xffffffffL, scope.v(strokeDp), 1, 480);
+                                c1.e_2.C(scope, highlightColor, checkMid, packPoint(checkEndX, checkEndY), scope.v(strokeDp), 1, 480);
                                 // The middle row is highlighted.
                                 long rowColor = index == 1 ? highlightColor : mutedColor;
                                 // The row line uses the ring's Y fraction, so each line sits level
@@ -292,13 +279,10 @@
                                 // only that line gets highlightColor.
                                 float rowStartX = Float.intBitsToFloat((int) (scope.c() >> 32)) * 0.38F;
                                 float rowStartY = Float.intBitsToFloat((int) (scope.c() & 0xffffffffL)) * rowFraction;
-                                long rowStart = (long) Float.floatToRawIntBits(rowStartX) << 32
-                                        | Float.floatToRawIntBits(rowStartY) & 0xffffffffL;
+                                long rowStart = packPoint(rowStartX, rowStartY);
                                 float rowEndX = Float.intBitsToFloat((int) (scope.c() >> 32)) * 0.75F;
                                 float rowEndY = Float.intBitsToFloat((int) (scope.c() & 0xffffffffL)) * rowFraction;
-                                c1.e_2.C(scope, rowColor, rowStart,
-                                        (long) Float.floatToRawIntBits(rowEndX) << 32
-                                        | Float.floatToRawIntBits(rowEndY) & 0xffffffffL, scope.v((float) 1.8), 1, 480);
+                                c1.e_2.C(scope, rowColor, rowStart, packPoint(rowEndX, rowEndY), scope.v((float) 1.8), 1, 480);
                                 // index advances only after the row is drawn, so the highlight
                                 // test sees 0, 1 and 2 in list order.
                                 index = nextIndex;
@@ -334,30 +318,20 @@
                         c1.e_2.H(scope, path, lineColor, stroke, 52);
                         float baseStartX = Float.intBitsToFloat((int) (scope.c() >> 32)) * 0.28F;
                         float baseStartY = Float.intBitsToFloat((int) (scope.c() & 0xffffffffL)) * 0.74F;
-                        long baseStartXBits = Float.floatToRawIntBits(baseStartX);
-                        // Same packing as elsewhere, with the operands of | swapped.
-                        // baseStartXBits is a sign-extended long, and shifting it left by 32
-                        // pushes the extended bits out, leaving exactly X's 32 bits on top.
-                        long baseStart = Float.floatToRawIntBits(baseStartY) & 0xffffffffL | baseStartXBits << 32;
+                        long baseStart = packPoint(baseStartX, baseStartY);
                         float baseEndX = Float.intBitsToFloat((int) (scope.c() >> 32)) * 0.72F;
                         float baseEndY = Float.intBitsToFloat((int) (scope.c() & 0xffffffffL)) * 0.74F;
-                        long baseEndXBits = Float.floatToRawIntBits(baseEndX);
-                        c1.e_2.C(scope, lineColor, baseStart, Float.floatToRawIntBits(baseEndY) & 0xffffffffL | baseEndXBits << 32, scope.v((float) 1.4), 1,
-                                480);
+                        c1.e_2.C(scope, lineColor, baseStart, packPoint(baseEndX, baseEndY), scope.v((float) 1.4), 1, 480);
                         float barStartX = Float.intBitsToFloat((int) (scope.c() >> 32)) * 0.34F;
                         float barStartY = Float.intBitsToFloat((int) (scope.c() & 0xffffffffL)) * 0.48F;
-                        long barStart = (long) Float.floatToRawIntBits(barStartX) << 32 | Float.floatToRawIntBits(barStartY) & 0xffffffffL;
+                        long barStart = packPoint(barStartX, barStartY);
                         float barEndX = Float.intBitsToFloat((int) (scope.c() >> 32)) * 0.58F;
                         float barEndY = Float.intBitsToFloat((int) (scope.c() & 0xffffffffL)) * 0.48F;
-                        c1.e_2.C(scope, accentColor, barStart,
-                                (long) Float.floatToRawIntBits(barEndX) << 32 | Float.floatToRawIntBits(barEndY) & 0xffffffffL,
-                                scope.v((float) 1.8), 1, 480);
+                        c1.e_2.C(scope, accentColor, barStart, packPoint(barEndX, barEndY), scope.v((float) 1.8), 1, 480);
                         float dotRadius = scope.v(3);
                         float dotX = Float.intBitsToFloat((int) (scope.c() >> 32)) * 0.7F;
                         float dotY = Float.intBitsToFloat((int) (scope.c() & 0xffffffffL)) * 0.34F;
-                        c1.e_2.P(scope, accentColor, dotRadius,
-                                (long) Float.floatToRawIntBits(dotX) << 32 | Float.floatToRawIntBits(dotY) & 0xffffffffL,
-                                null, 120);
+                        c1.e_2.P(scope, accentColor, dotRadius, packPoint(dotX, dotY), null, 120);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -374,4 +348,13 @@
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * Packs a point as X's float bits in the high 32 bits and Y's in the low 32. The 0xffffffffL
+     * mask stops a negative Y from sign-extending over X: Y = -1.0 has raw bits 0xBF800000, which
+     * would otherwise fill the upper half with ones.
+     */
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
